The language test on the home screen covers one path only: pick Hindi, apply it, and see one more home tabs request. It says nothing about a second switch in the same activity, so a reload that works only once, or that doubles on the way back to English, goes unnoticed. It also never checks that selecting a language and leaving the sheet without applying it changes nothing. Please cover both cases on a live HomeActivity, with exact request counts, and keep every check the current test makes. A language missing from the sheet should fail with a clear message.

The present test does everything in one method. It grants permissions, builds HomeActivity, delivers a location, waits for `tabRequests() > 0`, stores the count in `loaded`, shows a LanguageBottomSheet, clicks the option tagged "hi", clicks `language_apply`, and waits for the count to pass `loaded`. It then asserts that the app language is "hi" and that the count is `loaded + 1`. That is a sound check of one switch, but it is the only behaviour pinned.

The first gap is repetition. Reloading after a language change probably depends on some observer or callback that lives as long as the activity. Such wiring typically breaks in two ways: it fires once and is then gone, or it is registered again on each reload and fires twice the next time. Neither failure shows up after a single switch, so the current test passes in both situations.

The second gap is the difference between selecting and applying. The test clicks the radio button and then the apply button directly afterwards, with no check in between. If the radio button alone changed the language and triggered the reload, and the apply button did nothing, the final assertions would still hold. A user who taps a language and then leaves the sheet would get a language change nobody confirmed, and this test would not object.

To cover both I need the same long preparation in three tests. Copying it would bury the few lines that matter, so I split the existing body at its natural seams. The part up to the first tabs request becomes `openHome`, which returns the activity. Showing the sheet and clicking an option becomes `openSheetAndSelect`, which stops before applying and returns the sheet. The rest, with its assertions, becomes `switchTo`.

I considered moving the preparation into the `@Before` method instead. I prefer an explicit call, because the order of permissions, activity start and location matters here and the existing comments explain it. A function that a test calls by name keeps that order readable, and it also hands back `home`, which both the sheet and the second switch need.

The original test keeps its name and becomes `switchTo(openHome(), "hi")`. No check is lost. `switchTo` takes its baseline before the sheet opens, applies the selection, waits for the count to exceed that baseline, and asserts both the language and exactly one more request. The only shift is that the expected language is now a parameter rather than the literal "hi". The comment about the baseline has to change with it, since the count is now the one before each switch and no longer always the one after the first load.

The there-and-back test switches to "hi" and then to "en" on the same activity. Take a first load that logs one tabs request, so `loaded` is 1. The present test ends when the count reaches 2. The new one goes on: the second `switchTo` starts from a baseline of 2 and demands 3. If the reload works only the first time, the count stays at 2 and the assertion for the way back fails. If the second switch fires twice, the count becomes 4 and the same assertion fails, provided both requests arrive within the wait.

I also assert `loaded + 2` at the end of that test, which may look redundant but is not. Each `switchTo` reads a fresh baseline, so a surplus request that lands after the first switch's assertion and before the second baseline is read would simply be absorbed into the new baseline. With `loaded` at 1, that stray makes the second baseline 3 and the second switch ends at 4, which satisfies its local check. The total expects 3 and exposes it.

For the abandoned selection I click "hi", dismiss the sheet, wait until it is no longer added, and assert that it is really gone. Then the language must still be "en" and the count must still equal `loaded`. Setup forces English, so "en" is the correct expectation at that point. Calling `dismiss()` relies on the sheet being a dialog fragment, which is very likely given that it is shown with `show` and a fragment manager.

A check that nothing happened is always weaker than a check that something did, because a request may still be on its way when the assertion runs. The `settle = 5` argument in `waitFor` probably keeps the loop idling for a while after the condition holds, but I do not want the test to rest on that alone. So the same test then performs a real switch to "hi" and asserts a total of `loaded + 1`. With `loaded` at 1, a late reload from the abandoned selection pushes the total to 3 instead of 2. That second half also proves that leaving one sheet does not stop the next one from working.

Option lookup deserves a small improvement now that it takes a language. The present line uses `first { it.tag == "hi" }`, which throws a bare NoSuchElementException when the tag is absent. With two languages in play, that does not tell the reader which one was missing. I use `firstOrNull` with `checkNotNull` and a message, so a sheet without English fails with "the sheet offers no option for en". Whether the stubbed options really include one tagged "en" still has to be checked, though it is the language the tests start from.

One assumption remains about the activity itself. The second switch uses the same `home` reference, so it relies on HomeActivity surviving a language change instead of being recreated. The existing comment says the change happens while HomeActivity is alive, and the test name speaks of home fetching its tabs again, which points the same way. If the activity were replaced, showing the second sheet on the old fragment manager would probably fail, and that would be worth knowing too.

Finally, the header comment describes a single test that switches once, so it has to cover the new cases: one further request for every applied language, and none for a dismissed selection. Its remarks about the shared server, setup and teardown stay accurate. The only new import is `assertFalse`, for the check that the dismissed sheet is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity against a stub server that is started once for the whole class, and feeds it
- * a GPS location. The test waits for the first home-tabs request, then switches the language
- * through LanguageBottomSheet and checks that exactly one more tabs request follows. Each test
+ * a GPS location. Each test waits for the first home-tabs request and then uses
+ * LanguageBottomSheet: every applied language must cause exactly one more tabs request, and a
+ * selection that is dismissed without being applied must cause none. Each test
  * instance counts only the requests logged after it was built, so earlier traffic on the shared
  * server is ignored. Setup forces English and clears any stored location. Teardown destroys the
  * activity and resets the language, so the next test starts from the same state.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,8 +83,10 @@
 
     private fun waitFor(done: () -> Boolean) = AppTestKit.idleUntil(settle = 5, done = done)
 
-    @Test
-    fun pickingAnotherLanguageMakesTheOrderingBridgeReloadTheCartSoHomeFetchesItsTabsAgain() {
+    /**
+     * Starts HomeActivity, feeds it a GPS location and waits for its first tabs request.
+     */
+    private fun openHome(): HomeActivity {
         // Permissions, location services and the GPS provider are all set before the activity is
         // built, so they are in place when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -99,21 +103,73 @@
             time = System.currentTimeMillis()
         })
         waitFor { tabRequests() > 0 }
-        // The count after the first load is the baseline that the reload check compares against.
-        val loaded = tabRequests()
+        return home
+    }
 
+    /**
+     * Opens the sheet and selects the option for the given language, but does not apply it.
+     */
+    private fun openSheetAndSelect(home: HomeActivity, language: String): LanguageBottomSheet {
         // The sheet is shown on home's own fragment manager, so the language change happens while
         // HomeActivity is alive.
         val sheet = LanguageBottomSheet.newInstance(null, true, 7L)
         sheet.show(home.supportFragmentManager, "LanguageBottomSheet")
         val options = LanguageBottomSheetTest.awaitOptions { sheet.view?.findViewById(R.id.language_options) }
-        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.first { it.tag == "hi" }.performClick()
+        val option = (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.firstOrNull { it.tag == language }
+        checkNotNull(option) { "the sheet offers no option for $language" }.performClick()
+        return sheet
+    }
+
+    /**
+     * Selects and applies the given language, and checks that home reloads its tabs once for it.
+     */
+    private fun switchTo(home: HomeActivity, language: String) {
+        // The count before the switch is the baseline that the reload check compares against.
+        val loaded = tabRequests()
+        val sheet = openSheetAndSelect(home, language)
         sheet.requireView().findViewById<View>(R.id.language_apply).performClick()
         waitFor { tabRequests() > loaded }
 
-        assertEquals("hi", LanguageUtils.getAppLanguage())
+        assertEquals(language, LanguageUtils.getAppLanguage())
         // Exactly one more tabs request, and not two or more, shows that the language change
         // caused a single reload.
         assertEquals(loaded + 1, tabRequests())
     }
+
+    @Test
+    fun pickingAnotherLanguageMakesTheOrderingBridgeReloadTheCartSoHomeFetchesItsTabsAgain() {
+        switchTo(openHome(), "hi")
+    }
+
+    @Test
+    fun switchingThereAndBackReloadsTheTabsOnceForEachSwitch() {
+        val home = openHome()
+        val loaded = tabRequests()
+
+        switchTo(home, "hi")
+        switchTo(home, "en")
+
+        // Each switch takes its own baseline, so only the total catches a surplus request that
+        // arrives between the two switches.
+        assertEquals(loaded + 2, tabRequests())
+    }
+
+    @Test
+    fun aSelectionThatIsNotAppliedKeepsTheLanguageAndTheTabs() {
+        val home = openHome()
+        val loaded = tabRequests()
+
+        val abandoned = openSheetAndSelect(home, "hi")
+        abandoned.dismiss()
+        waitFor { !abandoned.isAdded }
+
+        assertFalse(abandoned.isAdded)
+        assertEquals("en", LanguageUtils.getAppLanguage())
+        assertEquals(loaded, tabRequests())
+
+        // A reload caused by the abandoned selection could still be on its way. After a real
+        // switch, the total must show that switch's reload and no other.
+        switchTo(home, "hi")
+        assertEquals(loaded + 1, tabRequests())
+    }
 }
